On the Wi-Fi detail screen, tapping the action button while the network is connected drops the connection at once. The same button also starts a connection, so a single stray tap can cut someone off with no chance to back out. Please ask for confirmation before disconnecting, with a clear way to cancel. The question should survive rotation, never appear twice, and never outlive the screen. If the network is no longer connected when the user confirms, do nothing except bring the button's look up to date. Connecting must stay a single tap.

The click handler for the action button asks one question: is the network returned by getDetailInfo connected? If it is, the handler takes the view model, takes the activity, and calls removeConnect straight away. Nothing sits between the finger and the disconnect. The listener goes through a debounced helper, which probably swallows rapid repeats, but a debounce does not help when the first tap is itself the mistake.

What makes this more than a matter of taste is that one button carries two opposite actions. The branch on isConnected decides which, and a user who misreads the label, or expects the other action, loses the connection. Connecting is easy to undo and starts something the user probably wants, while disconnecting interrupts whatever is using the link. So only the disconnect side deserves a question, and the connect side should keep its single tap.

I consider arming the button instead: the first tap changes its label and a second tap within a few seconds disconnects. That needs a timer, a third look for the button, and some knowledge of the debounce interval, because a second tap that comes too soon could be ignored. A dialog is plainer, states the consequence in words, and gives the user a visible cancel. It also leaves the existing click wiring alone.

A separate dialog fragment would get recreation for free, but it has to be a public class that the fragment manager can instantiate, and it then has to find its way back to this fragment to reach the view model and the network. The fragment already holds both. Keeping an AlertDialog in a field costs a few lifecycle lines and keeps the whole decision in one class. I take the platform AlertDialog rather than the appcompat one, because the latter insists on an AppCompat theme in the host activity, and that is something I would have to check first.

Holding the dialog by hand means owning its lifetime. If the view goes away while the dialog is up, the window would leak and its callback would point at a dead screen. So onDestroyView dismisses it before calling super. The dismiss listener also clears the field, but only when the field still refers to the dialog being dismissed; otherwise a late dismiss message from an old dialog could wipe out the reference to a newer one.

Rotation is the next case. Dismissing on view destruction alone would make the question vanish when the device turns, which looks like a cancel nobody asked for. I save a boolean in onSaveInstanceState that says whether the dialog is showing, and read it back in onViewStateRestored. The activity saves state before it destroys the view, so the flag is still accurate when it is written. Restoring reopens the question and never performs the disconnect by itself.

On restore I also require that detail is set and still reports connected. The network comes out of the fragment's arguments in initViews, which the base class probably runs before view state is restored, but a null test there is cheap and avoids depending on that order. The connected state after recreation is then whatever the arguments carry, so it may lag behind reality, just as it already does for the button itself.

Time can pass between the question and the answer, so the confirm path checks isConnected again. If the object says it is no longer connected, calling removeConnect would be pointless, and the button on screen may still be dressed for disconnecting. In that case I restyle the button and stop. Whether the view model updates this same object in place is something to check; if it does not, the second check simply passes and the behaviour is a plain confirm.

Restyling at that point requires the styling code to be callable outside initData. At present it sits in line there, in an if on wifiNetwork, followed by the listener registration and a return, with the uninitialized-property exception after it. I split the method at the point where the button is fetched: initData hands the button to renderActionButton and then registers the listener. The branches, their texts and the exception for a missing network stay in the split-off method, so a missing network still throws before the button's click listener is attached.

Take a network whose isConnected returns true. Under the present lines one tap leads to one removeConnect call with the activity and that network. Under the new lines the same tap opens the dialog and calls nothing on the view model; choosing Disconnect then leads to one removeConnect call with the same two arguments, and choosing Cancel leads to none. A network whose isConnected returns false skips the branch both before and after, so its tap behaves as it does today.

For the timing case, suppose isConnected is true at the tap and false at the confirmation. The present lines have no such gap, since they act immediately. With the new lines the confirm method sees false, passes the action button to renderActionButton, which takes the not-connected branch, and returns without touching removeConnect. The user sees the button switch to its other look instead of a disconnect aimed at something already gone.

There is one narrow race worth closing. AlertDialog delivers its button clicks through a handler message, so a click could in principle arrive after the view has been destroyed. requireActivity would throw on a detached fragment, and the binding might no longer be usable. The confirm method therefore returns early when getView is null. Similarly, showing the dialog returns early if one is already on screen, so repeated taps cannot stack two questions.

The dialog's wording goes in as plain string constants next to the other fields, with the platform's own string for cancel. The message avoids promising that the device will be offline, because mobile data or another network may take over; it says only that this device leaves the network and that current use of the connection is interrupted. If the module later moves its texts to resources, these three constants are easy to carry along. The state key is a separate constant, so the wording can change without affecting saved state.

Tests should pin the view model calls rather than the look of the dialog. With a connected network, a tap makes no removeConnect call, Cancel makes none, and Disconnect makes exactly one. Recreating the activity with the question open should show it again and still make no call, and destroying the view should leave no dialog showing. A network that becomes disconnected before confirmation should make no call. Finally, a tap on a network that is not connected should open no dialog, which protects the one-tap connect.

@@ -1,6 +1,8 @@
 package com.vellafen.module.wifi.ui.detail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -45,7 +47,15 @@
 
 @Route(path = "/wi/fragment/detail")
 public final class WifiDetailFragment extends BaseBindingFragment<FragmentWifiDetailBinding, WifiDetailViewModel> {
+    private static final String STATE_DISCONNECT_DIALOG = "wifi_detail_disconnect_dialog";
+    private static final String DISCONNECT_TITLE = "Disconnect from this network?";
+    private static final String DISCONNECT_MESSAGE =
+            "This device will leave the network. Anything using the connection right now will be interrupted.";
+    private static final String DISCONNECT_CONFIRM = "Disconnect";
+
     public WifiNetwork detail;
+    // Non-null only while the disconnect question is on screen.
+    private AlertDialog disconnectDialog;
     public HashMap _$_findViewCache;
     public final Lazy listAdapter = LazyKt.lazy(AdapterProvider.INSTANCE);
 
@@ -87,6 +97,7 @@
 
     @Override
     public void onDestroyView() {
+        dismissDisconnectDialog();
         super.onDestroyView();
         _$_clearFindViewByIdCache();
     }
@@ -96,6 +107,26 @@
         HashMap hashMap = this._$_findViewCache;
         if (hashMap != null) {
             hashMap.clear();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        AlertDialog dialog = this.disconnectDialog;
+        outState.putBoolean(STATE_DISCONNECT_DIALOG, dialog != null && dialog.isShowing());
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_DISCONNECT_DIALOG)) {
+            return;
+        }
+        // Ask again after a rotation, but only while there is still something to disconnect.
+        WifiNetwork wifiNetwork = this.detail;
+        if (wifiNetwork != null && wifiNetwork.isConnected()) {
+            showDisconnectDialog();
         }
     }
 
@@ -154,6 +185,14 @@
         Intrinsics.checkNotNullExpressionValue(recyclerView, StringDecoderA.decode(new byte[]{}, 81));
         recyclerView.setLayoutManager(linearLayoutManager);
         Button button = ((FragmentWifiDetailBinding) getBinding()).actionButton;
+        renderActionButton(button);
+        ViewClicksKt.setOnDebouncedClickFn(button, new ConnectButtonClick(this));
+    }
+
+    /**
+     * Styles the action button for what a tap on it does: disconnect or connect.
+     */
+    private void renderActionButton(Button button) {
         WifiNetwork wifiNetwork = this.detail;
         if (wifiNetwork != null) {
             if (wifiNetwork.isConnected()) {
@@ -167,7 +206,6 @@
                 button.setText(StringDecoderA.decode(new byte[]{}, 197));
                 org.jetbrains.anko.CustomViewPropertiesKt.setTextColorResource(button, ColorRes.base_text_white);
             }
-            ViewClicksKt.setOnDebouncedClickFn(button, new ConnectButtonClick(this));
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException(StringDecoderB.decode(new byte[]{}, 121));
@@ -190,10 +228,7 @@
         public final void onViewClick(View view) {
             Intrinsics.checkNotNullParameter(view, StringDecoderA.decode(new byte[]{}, 19));
             if (WifiDetailFragment.getDetailInfo(this.fragment).isConnected()) {
-                WifiDetailViewModel viewModel = WifiDetailFragment.access$getViewModel$p(this.fragment);
-                FragmentActivity activity = this.fragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(activity, StringDecoderA.decode(new byte[]{}, 89));
-                viewModel.removeConnect(activity, WifiDetailFragment.getDetailInfo(this.fragment));
+                this.fragment.showDisconnectDialog();
                 return;
             }
             WifiDetailViewModel viewModel2 = WifiDetailFragment.access$getViewModel$p(this.fragment);
@@ -234,6 +269,54 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before the connection is dropped. Does nothing if the question is
+     * already on screen.
+     */
+    private void showDisconnectDialog() {
+        AlertDialog current = this.disconnectDialog;
+        if (current != null && current.isShowing()) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(requireActivity())
+                .setTitle(DISCONNECT_TITLE)
+                .setMessage(DISCONNECT_MESSAGE)
+                .setPositiveButton(DISCONNECT_CONFIRM, new ConfirmDisconnectClick(this))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DisconnectDialogDismiss(this))
+                .create();
+        this.disconnectDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissDisconnectDialog() {
+        AlertDialog dialog = this.disconnectDialog;
+        if (dialog != null) {
+            this.disconnectDialog = null;
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Runs once the user has confirmed the disconnect question.
+     */
+    private void onDisconnectConfirmed() {
+        // The click arrives as a message, so the view may already be gone.
+        if (getView() == null) {
+            return;
+        }
+        WifiNetwork wifiNetwork = getDetailInfo(this);
+        if (!wifiNetwork.isConnected()) {
+            // The connection went away while the question was open.
+            renderActionButton(((FragmentWifiDetailBinding) getBinding()).actionButton);
+            return;
+        }
+        WifiDetailViewModel viewModel = (WifiDetailViewModel) getViewModel();
+        FragmentActivity activity = requireActivity();
+        Intrinsics.checkNotNullExpressionValue(activity, StringDecoderA.decode(new byte[]{}, 89));
+        viewModel.removeConnect(activity, wifiNetwork);
+    }
+
     public final com.drakeet.multitype.MultiTypeAdapter getListAdapter() {
         return (com.drakeet.multitype.MultiTypeAdapter) this.listAdapter.getValue();
     }
@@ -245,6 +328,35 @@
         return (WifiDetailViewModel) viewModel;
     }
 
+    static final class ConfirmDisconnectClick implements DialogInterface.OnClickListener {
+        final WifiDetailFragment fragment;
+
+        ConfirmDisconnectClick(WifiDetailFragment wifiDetailFragment) {
+            this.fragment = wifiDetailFragment;
+        }
+
+        @Override
+        public final void onClick(DialogInterface dialog, int which) {
+            this.fragment.onDisconnectConfirmed();
+        }
+    }
+
+    static final class DisconnectDialogDismiss implements DialogInterface.OnDismissListener {
+        final WifiDetailFragment fragment;
+
+        DisconnectDialogDismiss(WifiDetailFragment wifiDetailFragment) {
+            this.fragment = wifiDetailFragment;
+        }
+
+        @Override
+        public final void onDismiss(DialogInterface dialog) {
+            // A late message from an older dialog must not clear a newer one.
+            if (this.fragment.disconnectDialog == dialog) {
+                this.fragment.disconnectDialog = null;
+            }
+        }
+    }
+
     static final class NavigationClickListener implements View.OnClickListener {
         final WifiDetailFragment fragment;
 
